The comma-aware comparisons on a list of string parameter values always ignore position, even though plain equality can be told to respect order. Callers comparing axis item lists, where order matters, cannot use the comma-splitting comparisons without losing that distinction. Both comma-aware comparisons should offer an optional order-sensitive mode. Existing calls must keep today's unordered behaviour.

Both comma-aware methods, commaSeperatedEquals and parseCommaSeperatedValuesAndCompareTo, run the values through a ParameterTokenizer. They wrap the result in fresh Strings objects built with the one-argument constructor, so _ordered stays false, and then call thisStrings.equals(thatStrings). The private equals reads isOrdered() on the receiver. With an unordered receiver it only checks that each of its values occurs in the other list and that the lengths match. The comment says so outright: the new objects are unordered whatever either original's flag was. A caller who built an ordered Strings, as happens for axis item lists, gets an order-blind answer from the comma-aware comparisons. There is no way to ask for anything else.

I could make the methods honour the originals' _ordered flags. That would change the answer for existing calls whose objects happen to be ordered, and it raises the question of whose flag wins when the two sides differ. An explicit boolean argument is clearer and leaves every current call alone. So each method gains an overload taking ordered. The old one-argument forms delegate with false. Only the receiver's flag decides the comparison, because the private equals consults isOrdered() on this. I still pass ordered to both new objects so the pair stays consistent. The tokenizing, the length check and the rest of the comparison are unchanged.

Examples for commaSeperatedEquals, with this {"a,b"} and other {"b","a"}. Today both sides tokenize to two values and the unordered membership check answers true. Called with ordered true, position 0 compares "a" with "b" and the answer is false. Against {"a","b"} the ordered call answers true. For parseCommaSeperatedValuesAndCompareTo, with this {"b,a"} and other {"a","b"}, the answer is true today and false with ordered true. The one-argument calls still answer true in both cases.

Edge cases stay as they were. Lengths must still match before any value is looked at, so the one-sided method still answers false for {"a,b"} against {"a,b"} in either mode. The ordered mode does not fix the known weakness of the unordered mode, where duplicates can hide a missing value. That remains the caller's concern when ordered is false. A null otherStrings still fails the same way it does today, on the dereference of its _values.

The class header comment says the comma-aware comparisons always ignore order. The commaSeperatedEquals comment describes the unordered result as the only one. These need rewording. Tests should pin down that the one-argument forms still give the unordered answers above. They should also check that the ordered forms reject swapped positions and accept matching ones after tokenizing.

@@ -3,8 +3,8 @@
  * repeated name=value pairs joined by '&', optionally passing each value through
  * URLEncoder.encode. Equality is by content: a Strings, String or String[] is converted with
  * toStrings, then compared position by position when _ordered is set, or by membership otherwise.
- * The comma-aware comparisons split values with ParameterTokenizer first and always compare the
- * resulting lists without regard to order.
+ * The comma-aware comparisons split values with ParameterTokenizer first and compare the resulting
+ * lists without regard to order, unless the caller asks for an ordered comparison.
  */
 package oracle.discoiv.parameter;
 
@@ -191,29 +191,47 @@
 
   public boolean commaSeperatedEquals(Strings otherStrings)
   {
-    // Both sides are tokenized, so {"a,b"} equals {"b","a"}: tokenize splits "a,b" into {"a","b"},
-    // and the new Strings objects are unordered whatever either original's flag was.
+    return commaSeperatedEquals(otherStrings, false);
+  }
+
+  /**
+   * When ordered is true the tokenized values must match position by position, so {"a,b"} equals
+   * {"a","b"} but not {"b","a"}; when false this behaves like commaSeperatedEquals(Strings).
+   */
+  public boolean commaSeperatedEquals(Strings otherStrings, boolean ordered)
+  {
+    // Both sides are tokenized, so {"a,b"} equals {"b","a"} when ordered is false: tokenize splits
+    // "a,b" into {"a","b"}. Only ordered decides the comparison, whatever either original's flag was.
     ParameterTokenizer tokenizer         = new ParameterTokenizer();
     String[] thisCurrentValues           = _values;
     String[] thisNewValues               = tokenizer.tokenize(_values);
     String[] thatCurrentValues           = otherStrings._values;
     String[] thatNewValues               = tokenizer.tokenize(otherStrings._values);
-    Strings  thisStrings                 = new Strings(thisNewValues);
-    Strings  thatStrings                 = new Strings(thatNewValues);
+    Strings  thisStrings                 = new Strings(thisNewValues, ordered);
+    Strings  thatStrings                 = new Strings(thatNewValues, ordered);
     boolean result                       = thisStrings.equals(thatStrings);
     return result;
   }
 
   public boolean parseCommaSeperatedValuesAndCompareTo(Strings otherStrings)
   {
+    return parseCommaSeperatedValuesAndCompareTo(otherStrings, false);
+  }
+
+  /**
+   * When ordered is true the tokenized values of this object must match the other's values position
+   * by position; when false this behaves like parseCommaSeperatedValuesAndCompareTo(Strings).
+   */
+  public boolean parseCommaSeperatedValuesAndCompareTo(Strings otherStrings, boolean ordered)
+  {
     // Only this side is tokenized, so {"a,b"} compared with {"a,b"} is false: this side becomes
-    // two values while the other stays one.
+    // two values while the other stays one. Only ordered decides whether positions must match.
     ParameterTokenizer tokenizer         = new ParameterTokenizer();
     String[] thisCurrentValues           = _values;
     String[] thisNewValues               = tokenizer.tokenize(_values);
     String[] thatCurrentValues           = otherStrings._values;
-    Strings  thisStrings                 = new Strings(thisNewValues);
-    Strings  thatStrings                 = new Strings(thatCurrentValues);
+    Strings  thisStrings                 = new Strings(thisNewValues, ordered);
+    Strings  thatStrings                 = new Strings(thatCurrentValues, ordered);
     boolean result                       = thisStrings.equals(thatStrings);
     return result;
   }
